An FAQ row has an expand box and an answer block that opens under it. The binding offers no way to open or close that block, so every caller has to check the box and show or hide the block by hand. Forgetting one half leaves them out of step. Each FAQ row binding should be able to open or close its answer and report whether it is open. Using this on a details-page binding should fail with a clear message.

The binding holds the FAQ row as plain public fields: `checkBox` is the expand box on the question row, and `textGroup` is the answer block that holds the subtitle, the answer and the divider. Nothing in the class ties the two together. Any holder that opens a row has to call `setChecked` on the box and `setVisibility` on the group itself. Two independent calls made in every place that expands or collapses a row can drift apart, for example a checked box over a hidden answer. That state belongs to the row this binding describes, so the binding is the natural place to keep the box and the block in step.

I want a pair of instance methods on the FAQ side. `setExpanded(boolean)` checks or unchecks the box and sets `textGroup` to `View.VISIBLE` or `View.GONE`. `isExpanded()` reports whether the answer is shown. I read the open state from the group's visibility rather than from `checkBox.isChecked()`. The visibility is what the user actually sees, and I don't want the answer to depend on how the layout initialises the box. A static helper taking the two views would also work. But the binding already owns both fields, and the methods belong to the FAQ layout the class documents, so instance methods fit better. `View` is already imported, so nothing new is needed.

The awkward case is the second constructor. On a details binding it passes null for `checkBox` and `textGroup`. Calling either method there would otherwise end in a bare NullPointerException from inside the binding. A small private check throws an IllegalStateException that says the binding was built for the details page. That matches the header's rule that callers must only touch the fields of the layout they built, and makes a violation obvious. The details fields and both constructors stay exactly as they are, so the details screen's use of `adContainer`, `btnBack`, `image`, `name` and `btnAddProduct` is unaffected. So is the FAQ holder, which only passes the binding's root.

One subtlety is listeners. A holder will probably attach an OnCheckedChangeListener to `checkBox` and call the new method from it. `CompoundButton.setChecked` does not fire the listener when the value is unchanged. By the time the listener runs, the box already holds the new value, so calling `setExpanded` with that value from inside the listener does not recurse.

For example, on an FAQ binding, `setExpanded(true)` leaves the box checked and `textGroup` visible, and `isExpanded()` then returns true. `setExpanded(false)` unchecks the box and sets the group to GONE, and `isExpanded()` returns false. Today the same result needs two separate calls by the caller. On a binding built with the details constructor, `setExpanded(false)` throws IllegalStateException with the details-page message instead of crashing on a null `checkBox`. A test should pin down both transitions, the round trip through `isExpanded`, and the exception on a details binding. I also update the class comment so it mentions that the row can now be opened and closed through the binding.

@@ -22,6 +22,7 @@
 /**
  * One FAQ row (layout media_item): the question row with its expand box, and the answer block
  * (textGroup holding subtitle, the answer, and the divider line) that opens under it.
+ * setExpanded and isExpanded keep the expand box and the answer block in step.
  */
 public final class MediaItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -51,6 +52,30 @@
         this.title = title;
         this.container = container;
         this.divider = divider;
+    }
+
+    /**
+     * Opens or closes the answer block of this FAQ row: the expand box is checked to match, and
+     * textGroup is shown when open and hidden when closed. Only valid on an FAQ binding; on a
+     * details binding the row fields are null and this throws IllegalStateException.
+     */
+    public void setExpanded(boolean expanded) {
+        requireFaqRow();
+        checkBox.setChecked(expanded);
+        textGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the answer block of this FAQ row is currently shown. */
+    public boolean isExpanded() {
+        requireFaqRow();
+        return textGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireFaqRow() {
+        if (checkBox == null || textGroup == null) {
+            throw new IllegalStateException(
+                    "MediaItemBinding was built for the details page, not an FAQ row");
+        }
     }
 
     /** Supported-TV details page (SupportedDeviceDetails): banner, back label, texts and the TV image. */
